Firebase sometimes reports an authentication error whose text is not exactly what the code table holds. It may differ in letter case, spacing, a hyphen or a final period. Today such a message maps to -1, the same as a completely unknown error, so a recognisable failure loses its specific code.

I'd like callers to be able to opt in to a more forgiving lookup that ignores case, spacing and punctuation. Exact matching should stay the default so current results don't change. If a forgiving match would be ambiguous between different codes, it should report no match rather than guess.

GetCode does a single HashMap lookup with the message string as the key. If that returns null it gives -1, otherwise the stored code. The class comment and the example inside GetCode both say this plainly. "The email address is badly formatted." gives 17008, but the same text without its final period gives -1. So does any variant in case or spacing. The table itself shows how fragile this is. The 17006 message has no final period while nearly every other entry has one. A caller who passes text from a slightly different source gets -1 and cannot tell it from a message the table has never heard of.

I want a loose comparison that callers can turn on. I don't want to change GetCode's exact behaviour. One of our tests relies on -1 for "Some other message." and for a null argument. Other code may rely on today's strictness in ways I can't rule out. So the option is a public boolean, m_MatchLoosely, defaulting to false. That matches the file's style of public m_ fields; m_StringList itself is public and meant to be edited by callers. init should not touch the option. I'll extend the comment in init so it says the map is rebuilt but the option is left as it is.

The loose path only runs after the exact lookup misses. An exact hit is always taken first and costs the same as now. On a miss, the message is normalised and compared with the normalised form of every key in m_StringList. I considered building a second, pre-normalised map inside init. It would be faster, but it would silently miss entries that callers put into m_StringList after init, which the field's comment explicitly allows. The table holds a few dozen entries and this path only runs on misses, so a linear scan costs little. It always agrees with whatever the map holds at the moment of the call.

The normalisation lower-cases every letter or digit. It turns each run of other characters (spaces, hyphens, apostrophes, periods, brackets) into a single space and drops such runs at both ends. Character.toLowerCase and Character.isLetterOrDigit are in the standard library and do not depend on the default locale, so no import is needed. Under this rule "Sign-in" and "sign in" compare equal. "app's" and "apps" do not, because the apostrophe becomes a space and leaves two words. I accept that: the task is about case, spacing and punctuation differences, not about merging words. None of the existing keys collide after normalisation. Even the two entries that share 17028 have quite different wording.

Collisions can still arise from entries callers add later. If two keys normalise to the same text and carry the same code, returning that code is harmless. If they carry different codes, the answer would depend on HashMap iteration order, which is not stable. In that case the loose lookup returns null and GetCode returns -1, the same as an unknown message. Entries whose value is null are skipped, so a caller's null value cannot turn into a code.

Null and empty input need care. Today GetCode(null) returns -1 because HashMap.get(null) finds nothing, and our test pins that. With the option on, the exact lookup still returns null. The normaliser returns null for null input, and the loose lookup gives up immediately, so the result stays -1. A message made only of punctuation normalises to an empty string. I reject that too rather than compare it against keys, so nothing depends on an empty string matching.

Two examples. With m_MatchLoosely false, "the email address is badly formatted" gives -1 today and still gives -1 afterwards. With it true, the exact lookup misses, and both that text and the table key normalise to "the email address is badly formatted", so GetCode returns 17008. "An unknown error occurred." returns 20000 in both modes, because the exact lookup hits before the loose path is considered. "Some other message." returns -1 in both modes, since no key normalises to "some other message".

Several comments need to follow the behaviour. The class header says a message differing only by case, spacing or punctuation yields -1; that now holds only while the option is off. The example comment in GetCode gets the same qualification. I'll also note at the 17006 entry that exact lookup needs the text without a final period, since that entry is the clearest case of the problem. The comment on ERROR_FIREBASE_AUTH_LINKGOOLE stays true: the loose path only returns values that are already in the map.

The new helpers are private, so nothing outside the class depends on their names. The only new public surface is the option field. Callers that only construct the object, call init and then GetCode keep their exact results, because the field defaults to false.

A test should cover several cases. The option is off by default, so the lower-cased, period-less message still gives -1. With the option on, the same text gives 17008, and a mixed-case, extra-spaced form of the 17006 message with a trailing period gives 17006. Null and a punctuation-only string give -1 with the option on. Another case should add two keys that differ only by case, with different codes, and check that a third variant of them yields -1. A last case should put a new entry in after init and check that it is found loosely.

@@ -3,7 +3,7 @@
  * message text in a hash map. init builds the map and GetCode reads it, so init must run before
  * any lookup. Until then m_StringList is null and GetCode throws NullPointerException. A message
  * that is not in the table yields -1, and so does one that differs only by case, spacing or
- * punctuation.
+ * punctuation, unless m_MatchLoosely is set, in which case such a message finds its entry.
  */
 package com.fenvilia;
 
@@ -25,9 +25,17 @@
      */
     public Map<String, Integer> m_StringList;
 
+    /**
+     * When true, a message with no exact entry is compared again while ignoring case, spacing and
+     * punctuation. Off by default, so GetCode matches exactly unless a caller turns this on. init
+     * leaves it as it is.
+     */
+    public boolean m_MatchLoosely = false;
+
     public void init()
     {
         // Each call builds a fresh map and discards any entries added since the previous call.
+        // m_MatchLoosely is not reset.
         m_StringList = new HashMap<>();
         m_StringList.put("The custom token format is incorrect. Please check the documentation.", 17000);
         m_StringList.put("Invalid configuration. Ensure your app's SHA1 is correct in the Firebase console.", 17002);
@@ -43,6 +51,8 @@
         m_StringList.put("The user's credential has expired. The user must sign in again.", 17021);
         m_StringList.put("There is no user record corresponding to this identifier. The user may have been deleted.", 17011);
         m_StringList.put("The user's credential is no longer valid. The user must sign in again.", 17017);
+        // This message has no final period, so an exact lookup must omit it. Loose matching
+        // accepts it either way.
         m_StringList.put("This operation is not allowed. Enable the sign-in method in the Authentication tab of the Firebase console", 17006);
         m_StringList.put("We have blocked all requests from this device due to unusual activity. Try again later.", 17010);
         m_StringList.put("The given password is too weak, please choose a stronger password.", 17026);
@@ -76,14 +86,61 @@
     public int GetCode(String _errorMsg)
     {
         // Example: "The email address is badly formatted." returns 17008, while the same text
-        // without its final period finds no entry and returns -1.
+        // without its final period finds no entry and returns -1, unless m_MatchLoosely is on,
+        // in which case it also returns 17008.
         Integer code = m_StringList.get(_errorMsg);
+        if(code==null && m_MatchLoosely)
+            code = FindLoosely(_errorMsg);
         if(code==null)
             return -1;
         else
             return code;
     }
 
+    // Compares the message with every key after Normalize, so keys added to m_StringList after
+    // init are found too. Returns null when nothing matches, or when matching keys carry
+    // different codes and the result would depend on map order.
+    private Integer FindLoosely(String _errorMsg)
+    {
+        String wanted = Normalize(_errorMsg);
+        if(wanted==null || wanted.isEmpty())
+            return null;
+        Integer found = null;
+        for(Map.Entry<String, Integer> entry : m_StringList.entrySet())
+        {
+            Integer value = entry.getValue();
+            if(value==null || !wanted.equals(Normalize(entry.getKey())))
+                continue;
+            if(found!=null && !found.equals(value))
+                return null;
+            found = value;
+        }
+        return found;
+    }
 
+    // Lower-cases the text and turns every run of characters that are neither letters nor digits
+    // into one space, dropping such runs at both ends, so "Sign-in  METHOD." and "sign in method"
+    // compare equal.
+    private static String Normalize(String _text)
+    {
+        if(_text==null)
+            return null;
+        StringBuilder sb = new StringBuilder(_text.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < _text.length(); i++)
+        {
+            char c = _text.charAt(i);
+            if(Character.isLetterOrDigit(c))
+            {
+                if(pendingSpace && sb.length() > 0)
+                    sb.append(' ');
+                pendingSpace = false;
+                sb.append(Character.toLowerCase(c));
+            }
+            else
+                pendingSpace = true;
+        }
+        return sb.toString();
+    }
 
 }
